When the loaded profile arrives on the user info screen, the labels show the new nickname, gender and birthday, but saving still sends the older cached values and can undo newer data. Saving should send what the screen shows, even if the profile arrives after an edit and replaces it.

showUserInfo writes the loaded nickname, gender and birthday straight into the labels, while mName, gender and birthday keep what came from the cached profile. The comment at the top of the method says so itself: saveInfo sends the cached values unless the user edits them. The screen and the pending values therefore disagree as soon as the loaded profile differs from the cache. Someone who only wants to change the nickname would also send back an outdated gender and birthday without seeing it.

Say the cache holds the name "Anna" and birthday "0", and the loaded profile has "Anya" and "946684800000". Today the labels read "Anya" and the formatted date, while mName stays "Anna" and birthday stays "0", so a save sends the old pair. With the fields taken from userInfo first and the labels filled from them, both hold "Anya" and "946684800000". If cache and loaded profile agree, nothing differs. A gender such as "0" still shows 未填, and the field now carries that same "0".

The delicate case is an edit made before the profile arrives. At present the label is overwritten with the loaded value while the field silently keeps the edit. I let the loaded value win in both, because the label already behaves that way and what is visible should be what is saved. Preserving such edits would mean tracking which fields were touched and holding back the label updates too, which is a larger change in behaviour than this mismatch calls for.

The label texts and the empty label for a "0" birthday stay as they are, and a birthday that is not a number still fails in Long.parseLong as before. The description of mName has to change, since the nickname dialog is no longer the only thing that replaces it. A test should call showUserInfo with values that differ from the cache, save without editing, and check that the loaded name, gender and birthday are passed on; a second should edit the nickname after loading and expect the edit to be sent.

@@ -135,8 +135,8 @@
     @BindView(R.id.user_info_login_out)
     TextView             mUserInfoLoginOut;
     /**
-     * Pending nickname, initialised from the cached profile and replaced only by a non-empty entry
-     * in the nickname dialog.
+     * Pending nickname, initialised from the cached profile, then replaced by the loaded profile
+     * in showUserInfo or by a non-empty entry in the nickname dialog.
      */
     private String  mName;
     /**
@@ -468,25 +468,28 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Only the views and the wechat field are refreshed here. mName, gender and birthday keep
-        // their cached values, so saveInfo sends those unless the user edits them.
+        // The pending values follow the loaded profile together with the views, so saveInfo sends
+        // what the screen shows. An edit made before this call is replaced in both.
+        mName = userInfo.getName();
+        gender = userInfo.getGender();
+        birthday = userInfo.getBirthday();
         mUserMobileNum.setText(userInfo.getMobile());
         mUserInfoId.setText(userInfo.getUid());
         imageLoader.loadImage(this, com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
                 .url(userInfo.getAvatar())
                 .imageView(mUserInfoHead)
                 .build());
-        mUserInfoSaid.setText(userInfo.getName());
-        if ("1".equals(userInfo.getGender())) {
+        mUserInfoSaid.setText(mName);
+        if ("1".equals(gender)) {
             mUserInfoSex.setText("男");
-        } else if ("2".equals(userInfo.getGender())) {
+        } else if ("2".equals(gender)) {
             mUserInfoSex.setText("女");
         } else {
             mUserInfoSex.setText("未填");
         }
         // A non-"0" birthday must parse as a long of epoch milliseconds.
-        if (!"0".equals(userInfo.getBirthday())){
-            mUserInfoBes.setText(DateUtils.formatDate(Long.parseLong(userInfo.getBirthday()),"yyyy/MM/dd"));
+        if (!"0".equals(birthday)){
+            mUserInfoBes.setText(DateUtils.formatDate(Long.parseLong(birthday),"yyyy/MM/dd"));
         }else{
             mUserInfoBes.setText("");
         }
